The entry pass screen exists so that someone at the door can scan its QR code, yet it treats the display like any other page. On a dimmed phone the code is hard for a scanner to read, and the screen can go to sleep while the guest waits in the queue. While a pass with a code is in front, the screen should be at full brightness and stay awake. The previous display behaviour must return when the user leaves the screen, and also after five minutes, so a forgotten phone does not drain its battery.

The class comment says what this fragment is for: it shows one pass, its cardEventId, and a QR code of that id. The last thing setupCallbacks does for a loaded pass is post a QrCodeRenderer, which draws the code into binding.rightIcon. After that nothing in the fragment concerns itself with how the code is presented. The window keeps whatever brightness the user or the ambient sensor has chosen, and the normal sleep timeout keeps running. For a page that is read by a camera, that is the gap.

The remedy belongs to the window, not to the device. Android lets a window carry its own screenBrightness in its layout params, plus a flag that keeps the screen on while the window is visible. Neither needs a permission, and neither touches the system setting. Writing the system brightness would need a special grant and would leave the phone bright if the process died, so I rule that out.

A fragment does not own its window, though. EventEntryPassDetailsActivity creates this fragment today, but nothing stops another host from putting it beside other content. So I have to treat the window as borrowed: remember what screenBrightness and the keep-on flag were before I touch them, and put exactly those back. Simply writing the default brightness and clearing the flag at the end would be shorter, but it would silently undo a choice the host had made for its own reasons.

The natural moments are onResume and onPause. Pausing covers leaving the page, and it also covers something being laid over it, such as a chooser opened from the share button, where the pass may still be partly visible but is no longer being presented. Releasing in onDetached would be too late, because a fragment can stay attached for a long time with its activity in the background.

The timing of the hooks needs care. The base class is a stub fragment, so the layout is probably inflated lazily, and setupCallbacks may run either before or after onResume. If I only acted in onResume, a late inflation would mean binding was still null there and the page would not brighten until the next resume. If I only acted in setupCallbacks, coming back from another screen would not brighten it again. So both places ask for the same thing, and a scanDisplayActive flag makes the second request harmless.

The call from setupCallbacks has to be conditional on isResumed. If the views are filled while the fragment is not in front, taking the window then could leave it bright with no matching onPause to release it. I deliberately leave that check out of the shared method, because some versions of the fragment library do not yet report a fragment as resumed while onResume itself is executing, and the check would then block the ordinary path.

There is also the question of which passes deserve this. Without an Event there is no code at all. With an Event whose cardEventId is null or empty there is no id for anyone to scan; the renderer falls back to an empty string in that case. Full brightness would only be a nuisance there, so I require a non-empty cardEventId as well as a non-null entryPass and binding. What the page draws in that case is not my concern here and stays as it is.

Keeping the screen on without any limit worries me more than brightness does. A phone put down on a table with the pass open would stay lit at full power until the battery is empty. Five minutes seems a fair bound for standing at an entrance. When it runs out, the window goes back to its earlier values and the device sleeps on its own schedule. If the guest is still queueing, waking the phone resumes the fragment and starts a fresh five minutes.

The delayed release needs its own Handler and one Runnable that I can cancel. The renderer is posted on a throwaway Handler, which is fine for a task nobody withdraws, but here onPause must remove the pending callback. Otherwise a timer from an earlier visit could cut a later one short: pause after four minutes, come back, and the page would dim one minute later. Cancelling also means the fragment is not held by a queued message after the user has gone.

Take a pass whose cardEventId is "CE-1042", in a window with no brightness override, so screenBrightness is -1.0. At present the value is still -1.0 once the code is drawn, and a phone set to sleep after thirty seconds does so. With the change, screenBrightness is 1.0 and the keep-on flag is set as soon as the fragment is resumed with its views bound. On pause, or after 300000 milliseconds, the value is -1.0 again and the flag is cleared.

Now take a host that already runs its window at 0.4 with the keep-on flag set. Today the pass is shown at 0.4. With the change it goes to 1.0, and on leaving it returns to 0.4 with the flag still set, because the flag is only cleared when it was absent beforehand. With an empty cardEventId the window is not touched in either case.

For callers nothing changes in how the fragment is used. The listeners and the renderer read entryPass and binding, and both remain public fields with the same types. The new state is private. The visible difference is the display behaviour alone, and the class comment should say so, since borrowing the window is something the next maintainer ought to know. One thing still to be checked is that the base class leaves onResume and onPause open to overriding, which it probably does.

Tests should pin the pairing rather than the constants: resume with an id raises the brightness and sets the flag, pause restores both, and a host's own 0.4 and flag survive the round trip. Further cases worth having are filling the views after the resume, an empty cardEventId leaving the window untouched, expiry of the timer restoring the values with a later pause doing nothing more, and a pause followed by a resume giving the full five minutes again. A looper whose clock the test can advance makes the timer cases cheap.

@@ -4,12 +4,19 @@
  * reads the Event and source screen from the arguments, bindViews creates the binding,
  * setupAdapter attaches the details and share listeners, and setupCallbacks fills the views.
  * setupCallbacks uses both the binding and sourceScreen, so it must run after the other two.
+ *
+ * While a pass with a cardEventId is in front, the host window is held at full brightness with the
+ * screen on, so that the QR code can be scanned. The window's own values are put back on pause, or
+ * after SCAN_DISPLAY_TIMEOUT_MS.
  */
 package app.ui.entrypass;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -27,11 +34,30 @@
 public class EntryPassDetailsFragment extends BaseStubFragment {
 
     /**
+     * Longest time the screen is kept bright and awake for one visit, so that a phone left lying
+     * with the pass open does not run its battery down.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Event read from the arguments; when it is null, setupCallbacks leaves the views unfilled.
      */
     public Event entryPass;
     public String sourceScreen;
     public CardItemBinding3 binding;
+
+    // Window values found by beginScanDisplay; only meaningful while scanDisplayActive is true.
+    private boolean scanDisplayActive;
+    private float previousBrightness;
+    private boolean previousKeepScreenOn;
+
+    private final Handler scanDisplayHandler = new Handler();
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScanDisplay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,10 +122,27 @@
             // Posted rather than run inline, so the QR encoding runs on a later pass of this
             // thread's message loop, after the other views are set.
             new Handler().post(new QrCodeRenderer(this));
+
+            // The views may be bound only after onResume has run, and onResume then had no binding
+            // to go by, so the display is prepared from here.
+            if (isResumed())
+                beginScanDisplay();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        beginScanDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        endScanDisplay();
+        super.onPause();
+    }
+
+    @Override
     public void setupListeners() {
 
     }
@@ -118,4 +161,44 @@
     public void onDetached(FragmentActivity activity) {
 
     }
+
+    /**
+     * Holds the host window at full brightness with the screen on. Does nothing when that is
+     * already so, when the views are not bound yet, or when the pass has no id to scan.
+     */
+    private void beginScanDisplay() {
+        if (scanDisplayActive || binding == null || entryPass == null
+                || TextUtils.isEmpty(entryPass.cardEventId))
+            return;
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        scanDisplayActive = true;
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the host window back the values that beginScanDisplay found.
+     */
+    private void endScanDisplay() {
+        if (!scanDisplayActive)
+            return;
+
+        scanDisplayActive = false;
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout);
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!previousKeepScreenOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
